The contest confirmation popup can record the same vote more than once. When a thanks popup is expected to follow, a confirmed vote leaves the confirmation open with its positive button still live. Each further tap sends the vote to the vote service again and fires the positive listener again.

A confirmation should record at most one vote each time the popup is shown. After the vote, further taps should do nothing and the button should look disabled. Callers should also be able to ask whether a vote was already recorded, for example before showing the thanks popup.

Today `onPositiveButtonClick` has only one early exit, when `participant` is null. Past that point every click does three things. It calls `BelsatroVoteService.getInstance().setVote(...)` with the participant's contest key and key. It calls `positiveListener.onResult(true)` if a listener is set. Then it calls `closePopup()`, but only when `thanksPopupAvailable` is false. When the flag is true, which the field's own javadoc says "leaves this popup open", nothing in this class disables or hides the positive button. Tapping again repeats the whole sequence.

An example: `thanksPopupAvailable` is true, a participant is set, and the user taps OK twice before the thanks popup appears. Under the present lines `setVote` runs twice with the same contest key and participant key, and `onResult(true)` runs twice. Under the new lines the first tap behaves as it does today. It also marks the vote as submitted and disables the positive button. The second tap, if it reaches the handler at all, returns at the new check without calling the service or the listener. When `thanksPopupAvailable` is false, a single tap still records the vote, notifies the listener and closes, as it does now.

The cause is that the click handler keeps no state. The popup's lifetime and the vote's lifetime differ only in the thanks-popup case, and only there does the lack of state show. I want a private `voteSubmitted` flag that belongs to the current showing of the popup. It is set right after `setVote` returns and before the listener is told. It is checked right after the participant check. Setting it before the listener runs also means a listener that somehow calls back into the positive handler cannot record a second vote.

The code offers an alternative: close the popup in every case and leave the thanks popup to take over. That would undo the point of `thanksPopupAvailable`, which callers set precisely so that the popup stays. Hiding the positive button is another option, but it changes the layout under the user's finger, and `updateConfirmPopupUi` already forces it visible with `setVisibility(View.VISIBLE)`. Disabling it with `setEnabled(false)` is the smaller, expected signal. `positiveButtonView` already takes `setVisibility`, `setPadding` and `getId`, so it is a view and `setEnabled` is available on it. The flag stays the real guard, because a disabled button alone would not stop a programmatic call to the handler.

The flag has to be cleared at the right moment. I clear it in `updateContent`, right after `super.updateContent`. That method probably runs each time the popup is prepared for showing, since it copies title, description, style and buttons from `confirmData` into the parent. Clearing there means a fragment instance reused for another participant votes normally again, which keeps today's reuse working. I clear it before the `confirmData == null` early return, so even the degenerate path starts fresh. The comment above that return says only the parent's focus step runs, so it needs to mention the reset as well.

`updateConfirmPopupUi` is public and can probably be called on its own to rebuild the UI. It should not re-enable a button whose vote has already gone through. So right after the visibility call it sets the enabled state from `!voteSubmitted`. After `updateContent` clears the flag this gives an enabled button, as now. After a vote in a still-open popup, a direct rebuild keeps it disabled. `setButtonData` comes later in that method and might touch the view's state; that still has to be checked. The handler's own check covers the case where it does.

For callers I add a public `isVoteSubmitted()` getter. A caller that keeps the popup open for a thanks popup can then tell whether the confirm step actually recorded the vote, without wrapping the positive listener. The existing field and builder methods keep their names and return types. In particular `isThanksPopUpAvailable` still returns the parent type, and its comment stays true.

Other edge cases: a tap with a null participant still does nothing and does not set the flag, so a participant assigned later can still vote. The negative button is unchanged. It closes, then notifies, whether or not a vote was recorded. TalkBack traversal ordering is untouched. A disabled positive button remains in the traversal loop, where it is announced as disabled, which is what I want. The class header comment describes the positive path, so I add a sentence about the single vote per showing.

A test should pin down several things. With `thanksPopupAvailable` true, two positive clicks lead to one `setVote` call and one `onResult(true)`. The popup is not closed, the positive button is disabled, and `isVoteSubmitted()` is true. With the flag false, one click records, notifies and closes, as today. Calling `updateContent` again clears the state, so a further click records a new vote. Calling `updateConfirmPopupUi` alone after a vote leaves the button disabled. A click with a null participant leaves `isVoteSubmitted()` false.

@@ -3,7 +3,9 @@
  * and article key from confirmData into the parent's fields, then builds the UI, filling in OK and
  * Cancel titles when a button is missing. A positive click records the vote for the set
  * participant and notifies positiveListener. It then closes unless a thanks popup is expected to
- * follow. A negative click closes and notifies negativeListener.
+ * follow. Only one vote is recorded per showing: once it is sent, further positive clicks are
+ * ignored and the positive button is disabled until updateContent runs again. A negative click
+ * closes and notifies negativeListener.
  */
 package com.belsatro.sdk.activity.content.popup;
 
@@ -28,6 +30,21 @@
     public boolean thanksPopupAvailable = false;
 
     /**
+     * Set once the positive button has recorded a vote during the current showing. While it is set,
+     * further positive clicks are ignored and the positive button stays disabled, so a popup kept
+     * open for a thanks popup cannot record the same vote twice. updateContent clears it.
+     */
+    private boolean voteSubmitted = false;
+
+    /**
+     * Returns true when the positive button has already recorded a vote since the content was last
+     * updated.
+     */
+    public boolean isVoteSubmitted() {
+        return voteSubmitted;
+    }
+
+    /**
      * Returns the parent type, so chained calls after this one only see
      * BelsatroContestPopupFragment setters.
      */
@@ -49,21 +66,29 @@
         // Without a participant the click does nothing at all: no vote, no callback and no close.
         if (this.participant == null) return;
 
+        // A vote already recorded in this showing is not sent again, and the listener is not
+        // informed twice.
+        if (voteSubmitted) return;
+
         // Make vote in service
         BelsatroVoteService.getInstance().setVote(this.participant.getContestKey(),
                 this.participant.getKey(),
                 null,
                 null,
                 true);
+        voteSubmitted = true;
 
         // Inform listener that confirmed
         if (this.positiveListener != null) {
             this.positiveListener.onResult(true);
         }
 
-        // Close unless a thanks popup follows
+        // Close unless a thanks popup follows. While the popup stays open the positive button is
+        // disabled, so the vote cannot be repeated.
         if (!thanksPopupAvailable) {
             closePopup();
+        } else {
+            positiveButtonView.setEnabled(false);
         }
     }
 
@@ -80,8 +105,10 @@
     @Override
     public final void updateContent(BelsatroScreenActivity activity, Bundle bundle) {
         super.updateContent(activity, bundle);
-        // Without confirmData only the parent's focus step runs; the text and buttons are not
-        // built.
+        // A fresh showing may record a vote again.
+        voteSubmitted = false;
+        // Without confirmData only the parent's focus step and the reset above run; the text and
+        // buttons are not built.
         if (this.confirmData == null) return;
 
         setTitle(this.confirmData.getTitle());
@@ -98,6 +125,8 @@
 
     public void updateConfirmPopupUi() {
         positiveButtonView.setVisibility(View.VISIBLE);
+        // A rebuild after a recorded vote keeps the positive button disabled.
+        positiveButtonView.setEnabled(!voteSubmitted);
         refreshContent();
 
         // Set buttons
